The appointment test can pass without checking what it claims. A cancelled appointment should only show a toast. Today only the toast is checked, so a tap that also opened the car file would go unnoticed, and that file could then be taken for the confirmed appointment's. At the end, the test taps whichever row says 状态：已接车. It never checks that this is the appointment that was just received, or that the cancelled one was left alone. The test should tie each outcome to its appointment, so that marking the wrong booking as received makes it fail.

The test first taps the 京A10002 row and asserts that the latest toast is 该订单已取消. It then taps 京A10001 and calls `nextOf(list, CarInfoActivity.class)`. The header promises that a cancelled appointment "only shows a toast", but the test checks only the toast. If the cancelled tap also started the car file, that intent would still be waiting on the list. `nextOf` would then probably hand back the file for the cancelled appointment and not the confirmed one. The failure would show up later, as a confusing mismatch on the customer name or on the appointment number, not at the tap that caused it. Asserting that `shadowOf(list).peekNextStartedActivity()` is null right after the cancelled tap pins the "only" down where it belongs. The assert has to come before the confirmed tap, because that tap does start an activity.

The bigger gap is at the end. After `appGuwen/carWelcome/add` has been sent, the reloaded list is searched with `rowWith(..., "状态：已接车")`. That finds any row showing the received status. Suppose the list holds some other row with that status, and receiving the YY100 intake failed to mark 京A10001, or marked a different booking. The lookup would still find a row, tapping it would start nothing, and the test would pass. So the test never shows that the received appointment is the one that changed state. The "starts nothing" assertion is then made about a row that may have nothing to do with this flow.

I want to find the row by its plate, 京A10001, and check that it shows 状态：已接车. Then I tap that same row and assert that nothing is started. I also want to look up the 京A10002 row and assert that it does not show 已接车. That covers the opposite mistake, where the receipt lands on the wrong appointment. Both checks need to read what a row says beyond the text used to find it. Going by how the test uses `rowWith`, it probably returns the row's view. I don't want to guess at its layout ids, so I will add a small private helper. It walks the row's view tree, collects the text of every `TextView` in it, and joins them with newlines. With that, "does this row say X" becomes a plain `contains` check. It works whether the status sits in its own `TextView` or shares one with other text, and whether `rowWith` matches exactly or by substring.

One alternative is to search by status and then check that the row found also contains the plate. But that still picks the first received row. If another received row comes first, the test fails for the wrong reason, and it still never looks at the cancelled row. Starting from the plate is the direct statement of what the flow should produce.

The booking step in the middle opens `CarAppointmentAddActivity` for 京A10001 but never submits it. So the reloaded list should hold only the one 京A10001 appointment, and looking it up by plate is unambiguous. This is probably so, given that only the form is opened.

Here is how the two versions behave on the reloaded list. Take a list where 京A10001 still shows a pending status and some other row shows 状态：已接车. Today the test clicks that other row, `peekNextStartedActivity()` is null, and the test passes. With the new checks, `textOf` of the 京A10001 row lacks 状态：已接车. The `assertTrue` fails, and its message is the row's own text, so the failure shows what the row actually said. In the working case, the 京A10001 row's text contains 状态：已接车 and the 京A10002 row's does not. The tap on 京A10001 then starts nothing, as before.

The new assertions need `assertTrue` and `assertFalse` from JUnit, and `ViewGroup` for the walk. No check is dropped. The existing "starts no activity" assertion stays, now aimed at the right row. A new comment before the lookup says why the row is found by plate, and the comment before that assertion stays as it is. The header comment stays true as it stands.

@@ -8,10 +8,13 @@
 package com.taldetor.carej.ui.adviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
         rowWith(rows, "京A10002").performClick();
         // Tapping the cancelled appointment shows a toast that it was cancelled.
         assertEquals("该订单已取消", ShadowToast.getTextOfLatestToast());
+        // Only a toast: nothing is started, so the file opened next belongs to the confirmed
+        // appointment and not to the cancelled one.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
 
         rowWith(rows, "京A10001").performClick();
         CarInfoActivity file = nextOf(list, CarInfoActivity.class);
@@ -71,8 +77,35 @@
         waitFor(() -> backend.requests().contains("appGuwen/carWelcome/add"));
         click(home, R.id.fl_appointment_order);
         AppointmentOrderActivity reloaded = nextOf(home, AppointmentOrderActivity.class);
-        rowWith(reloaded.findViewById(R.id.rv_list), "状态：已接车").performClick();
+        RecyclerView reloadedRows = reloaded.findViewById(R.id.rv_list);
+        // The received appointment is found by its plate: any other row showing 已接车 would prove
+        // nothing about the one that was just received.
+        View received = rowWith(reloadedRows, "京A10001");
+        assertTrue(textOf(received), textOf(received).contains("状态：已接车"));
+        // The cancelled appointment is not the one marked as received.
+        View cancelled = rowWith(reloadedRows, "京A10002");
+        assertFalse(textOf(cancelled), textOf(cancelled).contains("已接车"));
+        received.performClick();
         // A received appointment starts no activity when tapped.
         assertEquals(null, shadowOf(reloaded).peekNextStartedActivity());
     }
+
+    /** Every text shown in a row, joined, so a row can be checked for what it says besides its key. */
+    private static String textOf(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
